The angel guardian's wings are frozen. Their angles are set once when the model is built, and nothing moves them afterwards. The arms, legs and head all animate, but the large wings hang at exactly the same spread every frame. This happens whether the angel walks or stands still, so the mob looks stiff next to its own moving limbs. The wings should make a slow, continuous beat around their current resting spread, with the left and right sides staying mirror images. All other parts of the pose, and the limb and head animation, should stay as they are.

Today the constructor gives each wing its tilt through setRotationAngle. The outer left wing rests at z = -0.8733 and both right outer wings at z = 0.8733, with the y angle mirrored in the same way and the x angle left the same. The per-frame method func_225597_a_ writes only the head's yaw and pitch and the x angle of the four limbs. The comment beside the left wing states this outright: the animation method never touches the wing angles, so they hold every frame. That is the whole cause of the stiffness. The data for a pose is there, but no frame-dependent input ever reaches the wings.

I drive the beat from ageInTicks rather than limbSwing. The limb code already shows what limbSwing gives: with limbSwingAmount at 0, every limb rests at 0. A beat tied to it would stop whenever the angel stands still, and an idle guardian is exactly when frozen wings look worst. ageInTicks keeps rising every frame and includes the partial tick, so the motion stays smooth. It also differs per entity, so two angels spawned at different times will not beat in lockstep.

Only the z angle of the three outer wing parts changes: left_wing, right_wing2 and right_wing. The z angle is the one that opens and closes the spread, and it is already the largest of the three angles. The x and y values stay as the constructor sets them. The inner bones (bone, bone2, bone3) keep their own fixed angles. They are children of the outer wings, so they swing along with them, which gives the tips a natural follow-through without any extra work. The right side takes the negated value of the left, which matches the mirroring rule the existing comment describes.

I put the numbers in three constants in the model class. WING_REST_Z is 0.8733, the magnitude the constructor already uses. WING_FLAP_SPEED is 0.1 radians per tick, so one beat lasts 2π / 0.1 ≈ 62.8 ticks, about three seconds, which feels slow and solemn. WING_FLAP_AMPLITUDE is 0.15 radians, roughly 8.6 degrees either side of rest. I leave the constructor's literal 0.8733F values in place and document that the rest constant must equal them. That keeps this feature to the wing comment, the constants and the animation method, and leaves the model layout untouched.

Some examples under the new lines. At ageInTicks 0, func_76134_b gives 1, so the flap is 0.15: left_wing z becomes -1.0233 and both right wings 1.0233. Under the present lines they are -0.8733 and 0.8733. At ageInTicks ≈ 15.7 the cosine is 0, and the wings sit exactly at the constructor pose. At ageInTicks ≈ 31.4 the cosine is -1: left z is -0.7233 and right z is 0.7233, the most closed point. Limb and head values are the same for any input as before, because those assignments stay untouched.

One consequence has to be documented. Because func_225597_a_ now overwrites the wings' z angle on every frame, a later change to a wing's z in the constructor would no longer show on its own. The javadoc on the animation method already warns about this for the limbs' x angle, so I extend it to cover the wings' z angle and point at the rest constant. The left-wing comment in the constructor currently claims the animation never touches the wings, and that becomes false, so I rewrite it to say the constructor gives the resting pose and only z moves.

Both right_wing2 and right_wing get the same value. They are built identically and both hang beneath base. If one were left static, the two overlapping planes would visibly separate during the beat.

A test, or a quick check in game, should confirm a few things. First, calling func_225597_a_ with the same ageInTicks leaves left_wing's z equal to the negation of right_wing's z. Second, at ageInTicks 0 the values are ±1.0233. Third, the x and y wing angles keep their constructor values. Fourth, the limb x angles for a given limbSwing and limbSwingAmount match what they give today. Large ageInTicks values are safe, because MathHelper.func_76134_b works from a lookup table and just wraps around.

@@ -58,6 +58,16 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 
+		/**
+		 * Resting z angle of the outer wings, in radians. It must equal the z value given to
+		 * left_wing (negated), right_wing2 and right_wing in the constructor.
+		 */
+		private static final float WING_REST_Z = 0.8733F;
+		/** Radians per tick of the idle wing beat: 0.1 gives one beat every 2π / 0.1 ≈ 62.8 ticks. */
+		private static final float WING_FLAP_SPEED = 0.1F;
+		/** Largest swing of the outer wings away from their resting z angle, in radians. */
+		private static final float WING_FLAP_AMPLITUDE = 0.15F;
+
 		public Modelangel_guardina_eden() {
 			field_78090_t = 176;
 			field_78089_u = 176;
@@ -75,9 +85,10 @@
 			left_wing = new ModelRenderer(this);
 			left_wing.func_78793_a(1.0F, -38.5F, 5.0F);
 			base.func_78792_a(left_wing);
-			// Wing angles are set once here and the animation method never touches them, so they
-			// hold every frame. The right-side wings use the same numbers with y and z negated to
-			// mirror this one.
+			// Wing angles set here are the resting pose. The x and y angles hold every frame; the
+			// animation method moves only the z angle of the three outer wings around WING_REST_Z,
+			// and the inner bones ride along as children. The right-side wings use the same numbers
+			// with y and z negated to mirror this one.
 			setRotationAngle(left_wing, 0.0058F, -0.1744F, -0.8733F);
 			left_wing.func_78784_a(0, 75).func_228303_a_(-1.0F, -1.5F, 0.0F, 33.0F, 20.0F, 0.0F, 0.0F, false);
 
@@ -157,7 +168,9 @@
 
 		/**
 		 * Runs before each draw and overwrites the x angle of all four limbs, so any fixed x tilt
-		 * given to a limb in the constructor would be lost.
+		 * given to a limb in the constructor would be lost. It also overwrites the z angle of
+		 * left_wing, right_wing2 and right_wing, so a new resting spread for those wings has to be
+		 * set in WING_REST_Z as well as in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -173,6 +186,13 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The outer wings beat slowly around their resting z angle whether the angel walks or
+			// stands, since ageInTicks keeps rising. The right wings take the negated angle so the
+			// pair stays mirrored.
+			float wingFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.left_wing.field_78808_h = -WING_REST_Z - wingFlap;
+			this.right_wing2.field_78808_h = WING_REST_Z + wingFlap;
+			this.right_wing.field_78808_h = WING_REST_Z + wingFlap;
 		}
 	}
 }
